When the splash screen starts without a network connection it shows a short toast and then stays on the logo forever. Nothing checks the connection again, and the user has no way to retry or leave except closing the app by hand. On a TV this is especially bad, because the toast disappears and leaves a dead screen.

The splash should clearly tell the user they are offline and offer to try again, open the network settings, or exit. When the connection comes back, the splash should carry on by itself into the usual remote-config load and navigation.

Right now `onCreate` posts a runnable on `handle` that calls `start()` after 2000 ms. `start()` checks `DetectConnection.isOnline(this)`. If that is false, it shows a long toast with "Cek Koneksi Internet Anda" and returns. The method's own Javadoc admits the result: the user stays on the splash, nothing retries, and no screen opens. The only way out is Back or killing the app. The only runnable ever posted is the one from `onCreate`, so `start()` never runs a second time. A connection that comes up a second later changes nothing.

On a TV device this matters even more. Wi-Fi often connects after the app launches, and a toast is easy to miss from across the room. The screen also has no focusable control, so the remote has nothing to act on. I want the offline state to be explicit and recoverable without restarting the app.

I'm replacing the toast with a non-cancelable dialog. It reuses the same message text, adds a short title, and has three buttons. "Coba Lagi" re-runs `start()`. "Pengaturan" opens the system wireless settings. "Keluar" finishes the activity. A dialog is the natural choice here. It gives the remote something to focus, and the class already extends `AppCompatActivity`, so the androidx `AlertDialog` fits without a new dependency. `setCancelable(false)` keeps Back from dismissing it into the same dead screen the toast left behind. Exit stays reachable through the explicit button.

Manual retry alone is not enough, because the user may simply wait while the network comes up. So while the splash is waiting, a runnable re-checks connectivity every `RETRY_INTERVAL_MS` (5000 ms). It is posted on the existing `handle`, so the `removeCallbacksAndMessages(null)` already in `onDestroy` also cancels it. I considered registering a connectivity callback instead. That would need `ConnectivityManager` APIs the file doesn't use today, plus registration and unregistration paired with the lifecycle. `DetectConnection.isOnline` is already the file's single source of truth for "online", and polling it at a modest interval keeps the behaviour consistent with the first check.

The state is tracked by two booleans. `waitingForConnection` is true from the moment the offline path runs until the splash either proceeds or the user leaves. The runnable stops rescheduling itself once the flag drops. `configRequested` flips to true right before the Remote Config setup starts. `start()` returns early when it is set, so a late auto-check, a retry tap and an `onResume` cannot race each other into two `fetchAndActivate` chains and two `cekFirst()` calls. `start()` also returns early when `isFinishing()` is true, so a retry that lands after "Keluar" does nothing.

Coming back from the settings screen should not mean waiting up to five seconds. I add an `onResume` override that calls `start()` when `waitingForConnection` is true. On the first resume after creation the flag is false, so the initial 2000 ms delay and the splash animation behave exactly as before. The neutral button checks `resolveActivity` before launching the settings intent. Some TV builds may not expose that settings screen. In that case I re-run `start()` straight away, which re-checks and, if still offline, shows the dialog again. Otherwise the dialog would vanish with no visible replacement until the next automatic check.

There is one subtlety with dialog button clicks. `AlertDialog` dismisses itself only after the click listener returns. So inside the listener `isShowing()` is still true. `waitForConnection()` uses `isShowing()` to avoid stacking a second dialog, so without care a "Coba Lagi" tap while still offline would return early and then watch the dialog disappear. To avoid that, the positive listener calls `dialog.dismiss()` itself before `start()`. Then the offline branch sees no dialog showing and builds a fresh one. The later automatic dismiss hits a dialog that is already dismissed, which is harmless.

When `start()` finds the device online, it clears `waitingForConnection`, cancels the pending `retryRunnable`, and dismisses any visible dialog before setting `configRequested`. After that the existing flow runs unchanged. The config settings and defaults are applied, `fetchAndActivate` and the nested `activate` store the preference values, `RequestUtils.setUrl` gets the `apiUrl` value, and `cekFirst()` chooses the next screen. The separate `fetch(cacheExpiration)` with its failure log also stays as it is.

`onDestroy` now also clears `waitingForConnection` and dismisses the dialog if it is showing. Otherwise an activity finished from "Keluar" or destroyed for another reason would leak the dialog's window. The handler cleanup stays where it was. The comment in `onCreate` about the delayed work being dropped in `onDestroy` stays true, and the same call now drops the retry checks too.

The "Keluar" listener clears the waiting flag and removes `retryRunnable` before calling `finish()`. Nothing can then call `start()` in the short window before `onDestroy`. The `isFinishing()` guard in `start()` covers that window as well.

Here is an example. Suppose the device is offline when the 2000 ms runnable fires, and Wi-Fi connects at about 9 s. Today the user sees a toast at 2 s and then a frozen logo indefinitely. With the new code, the dialog appears at 2 s, checks run at 7 s (still offline, so it reschedules) and at 12 s (online). At 12 s `start()` dismisses the dialog and runs the Remote Config load, and `cekFirst()` opens onboarding, main or login as before. If instead the user opens "Pengaturan", joins a network and presses Back, `onResume` calls `start()` at once and the splash proceeds without waiting for the next check.

In the second case the device is online at 2 s. Both before and after the change, `start()` logs "start: running" and follows the same Remote Config path. The only difference is that the flags are set and a no-op cancel and dismiss run first. Callers that build the activity under Robolectric with `setup()` get the same activity instance as today. `onResume` does nothing on first resume because the flag starts false. The connectivity path only matters once the delayed runnable is executed.

The class Javadoc and the `start()` Javadoc both describe the old dead-end behaviour, so I'm rewriting them to describe the dialog and the automatic re-check. The new imports are `DialogInterface`, `Settings` and the androidx `AlertDialog`.

A test should pin down the following. With `DetectConnection` reporting offline and the looper advanced past 2000 ms, a dialog is showing and no next activity has started. Once connectivity is reported as online and the looper is advanced past the next 5000 ms check, the dialog is gone and the activity has gone on to request the config. Tapping the negative button should finish the activity and leave no pending callbacks. Calling `start()` repeatedly while online must set up only one fetch chain.

@@ -1,9 +1,11 @@
 package com.bm.surveyor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bm.surveyor.R;
@@ -27,6 +30,8 @@
 /**
  * Splash screen that waits two seconds, checks connectivity, loads Firebase Remote Config into
  * preferences and then opens onboarding on a first start, else the main or the login screen.
+ * While offline it shows a dialog to retry, open the network settings or exit, and keeps
+ * re-checking the connection until it can continue.
  */
 public class SplashScreenTVActivity extends AppCompatActivity {
     private static final String TAG = SplashScreenTVActivity.class.getSimpleName();
@@ -37,6 +42,26 @@
     private int cacheExpiration = 120; // 2 menit
     boolean isFirstStart;
     private final Handler handle = new Handler();
+    /**
+     * Interval between automatic connectivity checks while the splash waits offline.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private AlertDialog offlineDialog;
+    private boolean waitingForConnection = false;
+    private boolean configRequested = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection) {
+                return;
+            }
+            if (DetectConnection.isOnline(SplashScreenTVActivity.this)) {
+                start();
+            } else {
+                handle.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +95,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings re-checks at once instead of waiting for the next
+        // automatic check.
+        if (waitingForConnection) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        waitingForConnection = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * With no connection the user only sees a toast and stays on the splash; nothing retries and
-     * no screen is opened.
+     * With no connection the offline dialog is shown and the connection is re-checked every
+     * RETRY_INTERVAL_MS; once online the config is requested exactly once and navigation follows.
      */
     private void start() {
-
+        if (configRequested || isFinishing()) {
+            return;
+        }
 
         if (!DetectConnection.isOnline(this)) {
-            Toast.makeText(this, "Cek Koneksi Internet Anda", Toast.LENGTH_LONG).show();
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+
+        waitingForConnection = false;
+        handle.removeCallbacks(retryRunnable);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        configRequested = true;
 
         Log.d(TAG, "start: running");
 
@@ -136,6 +184,52 @@
                 Log.d(TAG, "onFailure: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the offline dialog (once) and schedules the next automatic connectivity check.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        handle.removeCallbacks(retryRunnable);
+        handle.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Tidak Ada Koneksi")
+                .setMessage("Cek Koneksi Internet Anda")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline check can show a fresh dialog.
+                        dialog.dismiss();
+                        start();
+                    }
+                })
+                .setNeutralButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            start();
+                        }
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForConnection = false;
+                        handle.removeCallbacks(retryRunnable);
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     /**
